Looking up a column by header name only works with an exact, case-sensitive match on the raw header text. A header that kept its quotes from the file has to be asked for with those quotes. One with stray spaces, or written in different case, is simply not found, and the named getters then throw IndexOutOfBoundsException. This makes scripts brittle against small differences in how input files are produced.

I want an opt-in lenient matching mode for name lookups. It should ignore case, surrounding spaces and one pair of surrounding double quotes. Default behaviour must stay exactly as it is today.

All of the name-based access in this class ends up in one of two places. `getColumnIndex` returns `columnHeaders.indexOf(header)`, and `getString(String)` does the same `indexOf` before handing the index to `currentRow.getValue`. Every typed getter that takes a header goes through `getString(header)`. That includes `getInt`, `getMoney`, `getSerial`, `getOption`, `getRate`, `getDate`, `getTimestamp` and `getBoolean`. So header matching is decided in exactly two spots, and both use `ArrayList.indexOf`, which means `String.equals`.

The existing comments already name the awkwardness. The match is exact and case-sensitive on the raw header text, and header names keep any quotes they had in the file. If a file starts with `"Amount",COUNT`, the stored first header is the eight-character string with quotes, `"Amount"`. A caller asking for `Amount` or `amount` gets -1 from `indexOf`. That -1 goes straight into `getValue` and comes out as an IndexOutOfBoundsException. A trailing space in a header, such as `COUNT `, breaks a lookup for `COUNT` in the same way. Nothing is wrong with the data; only the spelling of the name differs.

I do not want to change the default. Existing code and tests rely on exact matching. For example, `tab.getColumnIndex("H2")` is expected to return 1, and `rows.getInt("COUNT")` and similar calls are expected to keep working as they do. Someone may also depend on two headers that differ only in case being treated as distinct columns. So the new behaviour is an option, off by default, switched by a public setter with a matching query method. Callers must use those names, so they are part of the feature's surface.

Another approach the code suggests is to normalise the headers once, when `setColumnHeaders` stores them. I reject that. `getColumnHeaders` returns the live list, and `getColumnHeader(int)` returns the stored text. Rewriting the stored names would change what both return, and it would also change the keys of `getCurrentRowAsMap`. Normalising at lookup time leaves the stored headers untouched and keeps the option reversible: a caller can switch it on and off on the same result set without losing anything.

Another approach is to add separate case-insensitive variants of each getter. There are nine name-based getters, and doubling them for one matching rule would be noisy. A single flag consulted in one private lookup covers all of them at once, because they all funnel through `getString(String)`.

The plan is a private `findHeaderIndex(String)` that both `getColumnIndex` and `getString(String)` call. When lenient matching is off, it returns `columnHeaders.indexOf(header)`, which is byte-for-byte the current behaviour, including the -1 for an absent header. When it is on, it normalises the requested name and then walks the headers in order. It returns the first index whose normalised text is equal ignoring case. The first-occurrence-wins rule stays as it is, and so does -1 for no match.

Normalisation does three things. It trims the value. Then, if what remains is at least two characters long and both starts and ends with a double quote, it strips that one pair. Finally it trims again, so that `" Amount "` also becomes `Amount`. I strip only one pair of quotes and do not try to unescape doubled quotes inside. That is enough for the common case, and anything more would start to re-implement the reader's quoting rules. For the comparison I use `equalsIgnoreCase` rather than upper-casing both sides with the default locale, so the result does not depend on the platform's locale.

Null needs a decision. In exact mode, `indexOf(null)` finds a null header if there is one, and I keep that. In lenient mode a null request would otherwise have to be normalised, so I route a null request through the same `indexOf` path as exact mode. Stored headers that are null are skipped in the lenient loop instead of being normalised. The readers probably never store null tokens, but the check costs nothing. If `columnHeaders` itself is null because the file had no header row, both modes still throw NullPointerException, as the field's comment says. The exact path calls `indexOf` on null, and the lenient path calls `size()` on null.

`getCurrentRowAsMap` needs attention. It currently calls `getString(header)` for each stored header. Once that method honours the option, a file with headers `a` and `A` in lenient mode would put the first column's value under both keys. That is a silent change in the map's contents. The map's keys are the stored headers themselves, so the correct lookup there is always exact. I make it call `getString(columnHeaders.indexOf(header))`. That is the same index and the same `getValue` call as today, so the map and the IndexOutOfBoundsException for short rows are unchanged in both modes. I adjust its comment to say that the lookup is exact regardless of the option.

Two comments become false and need fixing. The one in `getColumnIndex` claims the match is always exact and case-sensitive. The one in `getString(String)` says a quoted header must always be looked up with its quotes. Both now need "unless lenient matching is on". The new field gets a short comment explaining what it ignores and that it defaults to false.

Here is a worked example with headers `"Amount"` and `COUNT ` and a row `12.50,7`. Under the present lines, `getColumnIndex("amount")` gives -1, and `getString("amount")` throws IndexOutOfBoundsException. `getString("\"Amount\"")` gives `12.50`, and `getInt("COUNT")` throws because `COUNT ` with its trailing space is not found. With the option left off, all four results are identical under the new lines. With it switched on, `getColumnIndex("amount")` gives 0, `getString("amount")` gives `12.50`, `getMoney("AMOUNT")` parses `12.50`, and `getInt("count")` gives 7. The quoted spelling `"\"Amount\""` still resolves to 0, because the requested name is normalised too.

A few edge cases are worth noting. A header consisting of a single `"` is left as it is, because of the two-character minimum. A header of `""` normalises to the empty string and matches an empty request in lenient mode. That seems right: an empty request already matched an empty header exactly. Duplicate headers that differ only in case resolve to the first one in lenient mode, which is consistent with the first-occurrence rule the class already documents.

Tests should pin down the following. First, the default mode is unchanged: exact case, quotes required, and -1 or IndexOutOfBoundsException for a near miss. Second, lenient mode finds headers across case, spaces and one pair of quotes, through both `getColumnIndex` and a typed getter such as `getInt(String)`. Third, switching the option back off restores exact behaviour. Fourth, `getCurrentRowAsMap` returns the same keys and values in both modes when two headers differ only in case. Fifth, a header-less set still throws NullPointerException on a name lookup with the option on.

@@ -33,6 +33,12 @@
    */
   int rowIndex = -1;
   private CSVResultRow currentRow = null;
+  /**
+   * When true, lookups by column header name ignore case, surrounding spaces and one pair of
+   * surrounding double quotes on both the stored header and the requested name. It is false by
+   * default, which keeps the exact, case-sensitive matching.
+   */
+  private boolean lenientHeaderMatch = false;
   
   /**
    * This constructor will initialize the resultRowList instance
@@ -98,6 +104,23 @@
     return columnHeaders;
   }
   
+  /**
+   * This method turns lenient header matching on or off for every lookup by column header name.
+   * The stored headers themselves are never changed.
+   * @param lenient true to ignore case, surrounding spaces and surrounding double quotes
+   */
+  public void setLenientHeaderMatch(boolean lenient) {
+    lenientHeaderMatch = lenient;
+  }
+  
+  /**
+   * This method tells whether lookups by column header name are lenient.
+   * @return true if lenient header matching is on
+   */
+  public boolean isLenientHeaderMatch() {
+    return lenientHeaderMatch;
+  }
+  
   
   /**
    * This method returns the current row size.
@@ -121,9 +144,10 @@
    * @return
    * */
   public int getColumnIndex(String header) {
-    // This is an exact, case-sensitive match on the raw header text. The first occurrence wins,
-    // and -1 is returned when the header is absent.
-    return columnHeaders.indexOf(header);
+    // By default this is an exact, case-sensitive match on the raw header text. With lenient
+    // matching on, case, surrounding spaces and surrounding double quotes are ignored. In both
+    // modes the first occurrence wins, and -1 is returned when the header is absent.
+    return findHeaderIndex(header);
   }
   
   /**
@@ -149,9 +173,9 @@
    * */
   public String getString(String header) {
     // A missing header gives index -1, which makes getValue throw IndexOutOfBoundsException.
-    // Header names keep any quotes they had in the file, so a quoted header must be looked up with
-    // its quotes.
-    int index = columnHeaders.indexOf(header);
+    // Header names keep any quotes they had in the file, so unless lenient matching is on a quoted
+    // header must be looked up with its quotes.
+    int index = findHeaderIndex(header);
     return currentRow.getValue(index);
   }
   
@@ -439,9 +463,10 @@
     LinkedHashMap<String, String> currRowMap = new LinkedHashMap<String, String>();
     
     // Duplicate header names collapse to one key holding the first such column's value. A row
-    // shorter than the header list throws IndexOutOfBoundsException.
+    // shorter than the header list throws IndexOutOfBoundsException. The lookup here is always
+    // exact, so lenient matching cannot mix up headers that differ only in case or quotes.
     for (String header : columnHeaders) {
-      currRowMap.put(header, getString(header));
+      currRowMap.put(header, getString(columnHeaders.indexOf(header)));
     }
     
     return currRowMap;
@@ -456,4 +481,34 @@
 	  // headers.
 	  columnHeaders = new ArrayList<String>(Arrays.asList(tokens));
   }
+  
+  /**
+   * This method finds the index of the input header, honouring the lenient header matching option.
+   * @param header
+   * @return index of the first matching header, -1 if none matches
+   */
+  private int findHeaderIndex(String header) {
+    if (!lenientHeaderMatch || header == null) return columnHeaders.indexOf(header);
+    
+    String wanted = normalizeHeader(header);
+    for (int i = 0; i < columnHeaders.size(); i++) {
+      String candidate = columnHeaders.get(i);
+      if (candidate != null && wanted.equalsIgnoreCase(normalizeHeader(candidate))) return i;
+    }
+    return -1;
+  }
+  
+  /**
+   * This method trims the header, strips one pair of surrounding double quotes and trims what is
+   * left.
+   * @param header
+   * @return normalized header text
+   */
+  private String normalizeHeader(String header) {
+    String value = header.trim();
+    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+      value = value.substring(1, value.length() - 1).trim();
+    }
+    return value;
+  }
 }
